The LOAD failure test checks "missing", "too old" and "unreadable" files one after another in a single method. When an early step fails, the later cases never run. The method also has to clear received broadcasts between steps so an earlier one is not mistaken for a later one. Coverage is uneven too. The stale case and the cancelled expansion never check the manager's own status, while their sibling cases do, and only one shape of broken file is tried. Each failure branch should be tested on its own, with both the broadcast and the status checked.

Today `loadReportsMissingStaleAndBrokenFiles` runs three scenarios in one harness. It first starts LOAD with no file and expects `NOT_FOUND`. It then saves the seed playlist, rewrites its `timestamp` to two days back and expects `STALE`. Last, it writes a cut-off JSON object and expects `ERROR_LOADING`. Each step reads the `STATUS` extra of the `PLAYLIST_NOT_LOADED` broadcast through `notLoadedStatus`. Between steps the test calls `pm.received.clear()`. A comment explains why: `await` would otherwise return the earlier broadcast first. So the steps are tied to each other through the harness's broadcast list.

That coupling is the main weakness. If the `NOT_FOUND` assertion fails, JUnit stops the method, and nothing says whether stale or broken files still behave. A missing `clear()` would also make a later step read an earlier answer and pass or fail for the wrong reason. The comment on the `pm` field says JUnit builds a new instance per test, so each test already gets its own harness, receiver and service. Splitting the scenarios uses that isolation directly, and the manual clearing between load scenarios is no longer needed.

The checks are also uneven. The `NOT_FOUND` and `ERROR_LOADING` steps each compare the broadcast with `pm.getStatus()`, but the `STALE` step only reads the broadcast. A manager that broadcast `STALE` but kept some other status internally would pass. Likewise the cancel test checks `pm.getStatus()` against `CANCELLED_LOADING` after the LOAD, but after the EXPAND it only reads the broadcast. I want every failure the screen can meet checked both ways. The enum already has `NOT_FOUND`, `ERROR_LOADING` and `CANCELLED_LOADING` named after the status strings, so `PlaylistStatus.STALE` and `PlaylistStatus.CANCELLED_EXPANDING` very probably exist under the same names. That still has to be confirmed when compiling.

For the broken-file branch, only one shape is tried: an object cut off inside the `items` array. A manager that somehow tolerated truncation but not other garbage, or the reverse, would go unnoticed. I will add a second case where the file holds plain text that is not JSON at all. Both should come back as `ERROR_LOADING`, because in both the file exists but cannot be parsed. I avoid an empty file. Whether zero bytes counts as missing or broken is a design question I do not want to settle in a test.

I considered keeping one method and adding `try`/`finally` or more comments. That would still bundle the outcomes and still need `received.clear()`. Parameterising over inputs would also work, but the stale case needs a real saved file with a rewritten timestamp, unlike the raw-text cases, so a parameterised table would mix two setups. Plain separate `@Test` methods read more clearly and match the existing cancel test.

The stale setup saves through `Playlist.PlaylistLoader`, reads the file back as a `JSONObject`, moves `timestamp` into the past and writes it again. It deserves its own helper that takes the age in milliseconds. That keeps the stale test short and lets other ages be tried later without copying the read-modify-write steps. The helper uses only what the method already calls: `save`, `java.nio.file.Files.readAllBytes`, `JSONObject.put` and the file's own `write`.

The maximum age `86400000L` appears as a bare literal in `notLoadedStatus`, and the stale comment reasons about it ("twice the 86400000 that LOAD is given"). Once the stale age is computed in a helper call, the two numbers should come from one place. I will name the 24-hour limit as a private constant and use it both when starting LOAD and when ageing the file. That way "twice the maximum age" stays true by construction. The comment in `notLoadedStatus` that spells out the value moves onto the constant.

Here is a concrete value. With the constant at 86400000 ms, the stale test ages the file by 2 × 86400000 = 172800000 ms. The saved `timestamp` becomes `System.currentTimeMillis() - 172800000`. Today that step expects `STALE` in the broadcast, and the test stops there. Afterwards it must also find `PlaylistStatus.STALE` from `getStatus()`. In the cancel test, EXPAND after CANCEL is expected to broadcast `ERROR` with `CANCELLED_EXPANDING`. The test then also requires `getStatus()` to equal `PlaylistStatus.CANCELLED_EXPANDING`, not to keep `CANCELLED_LOADING` from the previous step.

The no-file test must still start from an empty files directory. Under Robolectric each test gets a fresh application and files directory, so a brand-new harness should find nothing at `fileName()`. That is probably true of this harness as well. The old method relied on the same thing by running the `NOT_FOUND` step first. I keep its comment ("No file has been written yet"), and it stays accurate. The `received.clear()` before EXPAND in the cancel test stays as it is. There the two awaits target the same `ERROR` action within one test, so the clearing is still needed.

No check is dropped. All three original assertions on broadcast strings and both `getStatus()` comparisons survive, each now in its own method. Two status comparisons and one broken-file case are added. The comment about clearing received broadcasts between load steps goes away with the steps themselves, since it would otherwise describe code that no longer exists.

The tests should pin down four things. A missing file gives `NOT_FOUND` in both places. A file two maximum ages old gives `STALE` in both places. Truncated JSON and non-JSON text each give `ERROR_LOADING` in both places. A cancelled expansion leaves the manager reporting `CANCELLED_EXPANDING`. Nothing outside the test class changes, and the harness is used only through calls the file already makes.

@@ -29,6 +29,9 @@
      */
     private final PlaylistManagerHarness pm;
 
+    /** The maximum age every LOAD here is given: 86400000 ms, which is 24 hours. */
+    private static final long MAX_AGE_MS = 86400000L;
+
     public PlaylistManagerStatusTest() throws Exception {
         pm = new PlaylistManagerHarness("Audio39249");
     }
@@ -49,32 +52,48 @@
         out.close();
     }
 
+    /** Saves the seed playlist, then moves its timestamp the given number of ms into the past. */
+    private void writeSavedPlaylistAged(long ageMs) throws Exception {
+        new Playlist.PlaylistLoader(pm.seed()).save(pm.context, pm.fileName());
+        JSONObject json = new JSONObject(new String(
+                java.nio.file.Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMs);
+        write(json.toString());
+    }
+
     private String notLoadedStatus() throws Exception {
-        // A maximum age of 86400000 ms, which is 24 hours.
-        pm.start(pm.loadIntent(86400000L));
+        pm.start(pm.loadIntent(MAX_AGE_MS));
         return pm.await("PLAYLIST_NOT_LOADED").getStringExtra(PlaylistManagerHarness.EXTRA + "STATUS");
     }
 
     @Test
-    public void loadReportsMissingStaleAndBrokenFiles() throws Exception {
+    public void loadReportsNotFoundWhenNoFileExists() throws Exception {
         // No file has been written yet, so LOAD reports NOT_FOUND.
         assertEquals("NOT_FOUND", notLoadedStatus());
         assertEquals(PlaylistStatus.NOT_FOUND, pm.getStatus());
+    }
 
-        // A file saved two days ago is older than the day LOAD accepts.
-        new Playlist.PlaylistLoader(pm.seed()).save(pm.context, pm.fileName());
-        JSONObject json = new JSONObject(new String(
-                java.nio.file.Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
-        // 2 × 86400000 = 172800000 ms back, twice the 86400000 that LOAD is given.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        write(json.toString());
-        // Without clearing, await would return the earlier NOT_FOUND broadcast first.
-        pm.received.clear();
+    @Test
+    public void loadReportsStaleForAFileOlderThanTheMaximumAge() throws Exception {
+        // A file saved two days ago is older than the day LOAD accepts:
+        // 2 × 86400000 = 172800000 ms back, twice the MAX_AGE_MS that LOAD is given.
+        writeSavedPlaylistAged(2 * MAX_AGE_MS);
         assertEquals("STALE", notLoadedStatus());
+        assertEquals(PlaylistStatus.STALE, pm.getStatus());
+    }
 
+    @Test
+    public void loadReportsErrorLoadingForACutOffFile() throws Exception {
         // A cut-off JSON array that cannot be parsed.
         write("{\"id\": \"Audio39249/playlist\", \"items\": [");
-        pm.received.clear();
+        assertEquals("ERROR_LOADING", notLoadedStatus());
+        assertEquals(PlaylistStatus.ERROR_LOADING, pm.getStatus());
+    }
+
+    @Test
+    public void loadReportsErrorLoadingForAFileThatIsNotJson() throws Exception {
+        // The file exists, so it is broken rather than missing.
+        write("this is not a playlist");
         assertEquals("ERROR_LOADING", notLoadedStatus());
         assertEquals(PlaylistStatus.ERROR_LOADING, pm.getStatus());
     }
@@ -98,5 +117,6 @@
         pm.start(pm.expandIntent());
         error = pm.await("ERROR");
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(PlaylistManagerHarness.EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, pm.getStatus());
     }
 }
